Every time a cart row is bound, all the detail rows under it (options, extras and addons) are thrown away and inflated again from XML, even when the recycled row already held enough of them. A dish with many choices therefore repeats a lot of layout work each time it scrolls back into view. Rebinding a cart row should not inflate option, extra or addon rows that the row already has from earlier binds. What the user sees must stay the same: same rows, same order, same names and prices, and nothing left over from the item shown before.

bindItem starts the detail section by calling removeAllViews on holder.optionsLayout. It then calls bindItemPrice, addOptionViews for options, addOptionViews for extras, and addAddonViews. Clearing is right, because without it the rows of an earlier bind would pile up. The waste is that the detached views are dropped, and every row of the next item is inflated from R.layout.cart_item_layout again.

The inflation happens in two private overloads named execPrice, one for OptionItemDTO and one for AddonItemDTO. Their bodies do the same thing: inflate, find tv_item_name, set the name, find tv_item_price when the price is positive, and add the view. Neither overload has access to the holder, only to the LinearLayout, so neither has anywhere to look for a row that already exists. That is the cause I need to address, and it also means the reuse logic would have to be written twice if I kept both overloads.

Take an item with two options, priced 0 and 1.5, and one addon item priced 2 with no nested choices. Today the first bind inflates cart_item_layout four times: once for the item's own price row and three times for the detail rows. Binding the same holder to the same item again inflates it four more times. With rows kept on the holder, the first bind still costs four inflations, but the second costs only one, for the price row.

The natural place to keep the rows is CartItemViewHolder. RecyclerView already recycles that object, and it already stores optionsLayout and the other looked-up views. I give it a detailRows list, and each entry holds the row's root view, its name and price TextViews, and the price text the layout was inflated with. The two findViewById calls then also happen once per inflated row instead of on every bind.

I considered a pool shared by the whole adapter, with rows handed back when a holder is recycled. It could need fewer views overall when items differ a lot in their number of choices. However, it needs a second point where rows are returned, and a mistake there could leave a view attached to one parent while another holder tries to add it. A list per holder has one owner and follows the holder's lifetime, so I prefer it.

Both overloads become one function, addDetailRow, which takes the name and the price instead of a DTO. The price parameter is a Number, so the boxed value passed to getString with R.string.currency_format keeps the numeric type the DTO gives it. Converting it with toDouble for the comparison with 0 does not change which prices count as positive. The name is a CharSequence?, which is what the text property accepts, so a nullable name still compiles and behaves as before.

To pick the row, addDetailRow uses the number of children already in the layout. bindItemPrice runs first and adds the item's own row as child 0, so the first detail row is detailRows[0] when childCount is 1, the second is detailRows[1] when childCount is 2, and so on. When the index equals detailRows.size, a new row is inflated and stored first. The index can never be larger than the size, because each call adds at most one row and the children are always the leading entries of the list. This relies on the price row coming first, so I state it in a comment beside the calculation.

The main trap in reuse is stale text. Today a price that is not positive leaves tv_item_price alone, which is safe only because the view is brand new. Suppose a holder shows an extra priced 2 and is then bound to an item whose first option costs 0. Under the present code that option gets a fresh row with whatever text the layout gives it. A naive reuse would keep the formatted 2 next to a free option. The new code writes row.inflatedPrice in that case, so the free option looks exactly as it does now.

I restore the inflated text rather than an empty string because I do not want to assume what cart_item_layout puts in that field. The name needs no such care, since it is written on every call. Those two fields are the only ones the option and addon rows ever touch, so nothing else can carry over between items.

The item's own price row is different, and I leave it inflated on each bind. Its comment says it also sets the old price, the unit price and their colours. Reusing it would mean restoring every one of those to its inflated state, which is much more to get wrong for a saving of one row. Keeping it out of detailRows also means a restyled price row can never come back as an option row. I add the reason to its comment so that nobody later takes it for an oversight.

The number of rows may shrink and grow between binds. If a holder goes from five detail rows to two and back to five, the middle bind attaches detailRows[0] and detailRows[1], and the other three stay detached in the list. The last bind attaches all five without inflating any of them. The list never shrinks, so a holder keeps as many rows as its largest item needed, which seems a fair price for a cart. If the holder has no optionsLayout, addDetailRow returns at once; today such rows are built and then shown nowhere, so the user sees no difference.

Adding a kept view again works because removeAllViews has already detached it from the layout, and addView throws if a child still has a parent. The one case I would check is the row layout's XML: if ll_item_description animates its layout changes, a disappearing child can stay attached until its animation ends. The view also keeps the default layout parameters it received when it was first added to the same LinearLayout, so its size does not change on later binds.

The benefit lasts as long as the adapter does. RestaurantCartFragment assigns a new CartItemAdapter built from cart.items to its list view, so a fresh adapter probably starts with fresh holders and inflates its rows once more. Scrolling within one adapter is where the saving shows. The constructor is untouched, so that call needs no change.

A test should bind one holder to an item with several choices, then to one with fewer, then to the first again, and compare the child count, names, prices and order each time. It should check that the child views from index 1 onwards are the same instances after a rebind, which pins down the reuse. A separate case should bind a priced option and then a free one on the same holder and assert that the price field holds its inflated text. An addon with nested options and extras should confirm that sub-choices still sit directly under their addon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cart entries into RecyclerView rows and turns taps on those rows into item-level
- * callbacks. Each bind fills the row's name, quantity, total and tag views, then rebuilds a nested
+ * callbacks. Each bind fills the row's name, quantity, total and tag views, then refills a nested
  * LinearLayout of detail rows. The item's own price row comes first, followed by option, extra and
- * addon rows. Row taps call back into the adapter through CartItemListener, and the adapter
+ * addon rows, whose views the view holder keeps and reuses in its later binds. Row taps call back
+ * into the adapter through CartItemListener, and the adapter
  * range-checks the position before passing the matching CartItemDTO to CartItemActionListener. The
  * view holder gets a listener, and the quantity and remove buttons stay visible, only when a
  * CartItemActionListener was supplied.
@@ -72,13 +73,14 @@
     }
 
     // Clearing first stops detail rows from a previous bind of this recycled holder from piling
-    // up. The rows are then added in a fixed order: price row, options, extras, addons.
+    // up, and detaches the rows kept in holder.detailRows so that they can be added again. The rows
+    // are then added in a fixed order: price row, options, extras, addons.
     holder.optionsLayout?.removeAllViews()
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     bindItemPrice(holder.optionsLayout, item, inflater)
-    addOptionViews(holder.optionsLayout, item.options, inflater)
-    addOptionViews(holder.optionsLayout, item.extras, inflater)
-    addAddonViews(holder.optionsLayout, item.addons, inflater)
+    addOptionViews(holder, item.options, inflater)
+    addOptionViews(holder, item.extras, inflater)
+    addAddonViews(holder, item.addons, inflater)
 
     // Only the exact string buy_1_get_1_free shows the free tag; the total's text colour is set
     // only in the other branch.
@@ -115,34 +117,48 @@
    * Flattens the item's option groups into one detail row per option item; a null group list, or a
    * group with null items, adds nothing.
    */
-  private fun addOptionViews(layout: LinearLayout?, options: List<CartItemDTO.OptionDTO>?, inflater: LayoutInflater) {
+  private fun addOptionViews(holder: CartItemViewHolder, options: List<CartItemDTO.OptionDTO>?, inflater: LayoutInflater) {
     options?.forEach { optionDTO ->
       optionDTO.items?.forEach { dto ->
-        execPrice(layout, dto, inflater)
-      }
-    }
-  }
-
-  /**
-   * The row is inflated without a parent, then appended to the detail layout. The price field is
-   * written only for a positive price, so an option that costs nothing shows its name alone. If
-   * layout is null, the row is built but not shown.
-   */
-  private fun execPrice(layout: LinearLayout?, dto: CartItemDTO.OptionDTO.OptionItemDTO, inflater: LayoutInflater) {
-    val optionView = inflater.inflate(R.layout.cart_item_layout, null)
-
-    val optionName = optionView.findViewById<TextView>(R.id.tv_item_name)
-    optionName.text = dto.name
-    if (dto.price > 0) {
-      val optionPrice = optionView.findViewById<TextView>(R.id.tv_item_price)
-      optionPrice.text = context.getString(R.string.currency_format, dto.price)
-    }
-    layout?.addView(optionView)
+        addDetailRow(holder, dto.name, dto.price, inflater)
+      }
+    }
+  }
+
+  /**
+   * Appends one option, extra or addon row below the rows already shown. A row kept from an earlier
+   * bind of this holder is reused; a new one is inflated, without a parent, only when none is left.
+   * An entry that costs nothing gets the price text the layout was inflated with, so no price
+   * remains from the item shown before. If the holder has no detail layout, no row is built.
+   */
+  private fun addDetailRow(
+    holder: CartItemViewHolder,
+    name: CharSequence?,
+    price: Number,
+    inflater: LayoutInflater
+  ) {
+    val layout = holder.optionsLayout ?: return
+
+    // Child 0 is the item's own price row, so detailRows[n] is always shown as child n + 1.
+    val index = layout.childCount - 1
+    if (index == holder.detailRows.size) {
+      holder.detailRows.add(DetailRow(inflater.inflate(R.layout.cart_item_layout, null)))
+    }
+
+    val row = holder.detailRows[index]
+    row.nameView.text = name
+    row.priceView.text = if (price.toDouble() > 0) {
+      context.getString(R.string.currency_format, price)
+    } else {
+      row.inflatedPrice
+    }
+    layout.addView(row.view)
   }
 
   /**
    * Fills the item's own row with its variant name. When price is above zero, it also sets the old
-   * price, the unit price and their colours.
+   * price, the unit price and their colours. Unlike the rows below it, this row is inflated on every
+   * bind, because the styling set for one item would otherwise carry over to the next.
    */
   private fun bindItemPrice(layout: LinearLayout?, option: CartItemDTO, inflater: LayoutInflater) {
     // Inflated straight into the layout, so the lookups below hit this first row.
@@ -201,40 +217,23 @@
    * For each addon item, adds that item's own row, then rows for its nested option items, then
    * rows for its nested extra items, so sub-choices sit directly under their addon.
    */
-  private fun addAddonViews(layout: LinearLayout?, addons: List<CartItemDTO.AddonDTO>?, inflater: LayoutInflater) {
+  private fun addAddonViews(holder: CartItemViewHolder, addons: List<CartItemDTO.AddonDTO>?, inflater: LayoutInflater) {
     addons?.forEach { addonDto ->
       addonDto.items?.forEach { dto ->
-        execPrice(layout, dto, inflater)
+        addDetailRow(holder, dto.name, dto.price, inflater)
 
         dto.options?.forEach { optionDTO ->
           optionDTO.items?.forEach { optionItem ->
-            execPrice(layout, optionItem, inflater)
+            addDetailRow(holder, optionItem.name, optionItem.price, inflater)
           }
         }
         dto.extras?.forEach { optionDTO ->
           optionDTO.items?.forEach { optionItem ->
-            execPrice(layout, optionItem, inflater)
+            addDetailRow(holder, optionItem.name, optionItem.price, inflater)
           }
         }
       }
     }
-  }
-
-  /**
-   * Builds the row the same way as the OptionItemDTO overload; Kotlin picks this one for addon
-   * items by the argument's static type.
-   */
-  private fun execPrice(layout: LinearLayout?, dto: CartItemDTO.AddonDTO.AddonItemDTO, inflater: LayoutInflater) {
-    val optionView = inflater.inflate(R.layout.cart_item_layout, null)
-
-    val optionName = optionView.findViewById<TextView>(R.id.tv_item_name)
-    optionName.text = dto.name
-
-    if (dto.price > 0) {
-      val optionPrice = optionView.findViewById<TextView>(R.id.tv_item_price)
-      optionPrice.text = context.getString(R.string.currency_format, dto.price)
-    }
-    layout?.addView(optionView)
   }
 
   /**
@@ -302,6 +301,22 @@
     val plusButton: View? = view.findViewById(R.id.iv_item_add)
     val minusButton: View? = view.findViewById(R.id.iv_item_minus)
     val removeButton: View? = view.findViewById(R.id.iv_item_remove)
+
+    /**
+     * Option, extra and addon rows inflated for this holder so far. The list only grows: a bind
+     * that needs fewer rows leaves the others here, detached, for a later bind.
+     */
+    val detailRows = mutableListOf<DetailRow>()
+  }
+
+  /**
+   * One option, extra or addon row with its views looked up once. inflatedPrice is the price text
+   * set by the layout, which addDetailRow puts back for an entry that costs nothing.
+   */
+  class DetailRow(val view: View) {
+    val nameView: TextView = view.findViewById(R.id.tv_item_name)
+    val priceView: TextView = view.findViewById(R.id.tv_item_price)
+    val inflatedPrice: CharSequence = priceView.text
   }
 
 }
